When loading fails, the overlay shows its error indicator, but the indicator is a dead end: tapping it does nothing and the player around the overlay has no way to learn that the user wants another attempt. Let the owner of the overlay be told when the user taps the indicator, and clear the indicator at that moment. Owners that don't ask for this must see no difference.

When loading ends badly, `hideLoading(true)` hides `loadingContainer` and makes `errorContainer` visible, and that is all the control does about a failure. No touch handling is attached to the container there, so the error state is purely a picture. The media player does call `hideLoading(true)`, so users really do reach this state, and the overlay is where they would naturally tap to try again. The missing piece is a way for the owner to hear about that tap.

I want a small callback interface with a setter, so the control reports the intent and the owner decides what retrying means. The control has no business restarting playback itself, since it only knows about its own views. Handing `errorContainer` out through a getter would also work, but it would expose the layout's internals and leave each owner to remember to hide the indicator. A plain `OnClickListener` set on the whole control is no better, because it would make the entire overlay clickable, not just the error indicator.

The order inside the click handler matters. I hide `errorContainer` first and call the listener afterwards. If the listener fails straight away and calls `hideLoading(true)` synchronously, the indicator comes back and stays; in the opposite order the control would wipe out the fresh error. Hiding it in the handler also means a retry that starts the loading state isn't left with the old error beside the spinner, without changing what the existing methods do for anyone who never registers.

Take `hideLoading(true)` followed by a tap. Today the container goes to `VISIBLE` and the tap leaves it `VISIBLE` with nobody informed. With a listener registered, the same tap moves it to `GONE` and calls `onRetry` once. With `hideLoading(false)` the container is `GONE` in both cases, so there is nothing to tap. If no listener is ever set, the setter's code never runs and the container's touch behaviour is exactly what the layout gives it, which matters because the surrounding player probably handles gestures under the overlay. Existing callers, which only construct the control and call its current methods, need no change.

Unregistering needs some care. Android's `setOnClickListener` turns a view clickable even when it is given null, so passing null through would leave the indicator swallowing touches with no effect. For a null listener I therefore clear the click listener and then set clickable to false. A test should pin down that a tap hides the indicator and calls back exactly once, that a listener which calls `hideLoading(true)` ends with the indicator visible, that registering a second listener replaces the first, and that after passing null the container is not clickable. It still has to be checked that the container in the layout is large enough to be a comfortable touch target.

@@ -28,6 +28,13 @@
      * rotate animation for the loading icon.
      */
     private Animation rotateAnimation;
+
+    /**
+     * Told when the user taps the error indicator to ask for another attempt.
+     */
+    public interface OnRetryListener{
+        void onRetry();
+    }
 
     public PlayerLoadingControl(Context context){
         super(context);
@@ -83,4 +90,26 @@
         loadingContainer.setVisibility(GONE);
         errorContainer.setVisibility(showErrIcon ? VISIBLE : GONE);
     }
+
+    /**
+     * Makes the error indicator tappable and reports each tap to the listener. Passing null makes
+     * the indicator passive again.
+     */
+    public void setOnRetryListener(final OnRetryListener listener){
+        if (listener == null){
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            errorContainer.setOnClickListener(null);
+            errorContainer.setClickable(false);
+            return;
+        }
+
+        errorContainer.setOnClickListener(new OnClickListener(){
+            @Override
+            public void onClick(View v){
+                // Hidden before the callback, so that a retry failing at once can show it again.
+                errorContainer.setVisibility(GONE);
+                listener.onRetry();
+            }
+        });
+    }
 }
